On the affordability calculator, the results vanish when the screen is recreated. If the user calculates and then rotates the device, or the system restores the activity after killing the process, the four inputs come back with their values, but the result and summary labels fall back to their layout defaults. The screen then shows inputs with no matching answer, and the user has to press calculate again without knowing why. The two result labels should survive recreation exactly as they were shown. Inputs, button behaviour, the ad icon and back handling should stay as they are.

Today `onCreate` inflates the layout and binds the four `EditText` fields and the four `TextView` fields. It also wires `AffordabilityClickListener` with indices 0 to 3, index 0 only when both `AdManager` flags are true. The method never looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. All of the screen's output lives in `resultText` and `totalInterestText`. The listener writes into those public fields after a calculation, and on reset it writes "₹ 00" into `totalInterestText`.

The mismatch comes from how the platform treats the two view types. An `EditText` freezes its text into the view hierarchy state by default, so the four inputs come back after a configuration change. A plain `TextView` does not, so after recreation the two labels show whatever the layout defines. Take the case the existing tests exercise. The listener sets `totalInterestText` to "₹ 22347.68", then the activity is recreated. Under the present lines the inputs still hold their numbers, but the label goes back to its layout text, probably "₹ 00" or an empty placeholder. The user sees filled inputs next to a zeroed answer. That is worse than showing nothing, because it looks like a real result.

I want the activity to save both label texts itself and put them back when it is rebuilt. I will add `onSaveInstanceState`, declared `protected final` to match how this class marks its lifecycle overrides final. It calls super first and then stores `resultText.getText()` and `totalInterestText.getText()` with `putCharSequence`. I use `putCharSequence` rather than `putString` so that any styling the listener might apply to the text survives along with the characters. The keys will be two private string constants next to the fields. They are internal to the saved-state bundle of this one activity, so no server or stored file depends on them.

For the restore, `onCreate` will call a small private helper once both labels are bound, and only when `savedInstanceState` is not null. The helper reads each key separately and sets a label only when its value is non-null. A bundle from a fresh launch never reaches the helper. A bundle that somehow lacks one key leaves that label at its layout default instead of blanking it. The restore runs after the `findViewById` calls for the labels and before the calculate and reset listeners are attached. The order against the listeners does not matter, because they only act on clicks.

One alternative is to call `setFreezesText(true)` on the two labels and let the view hierarchy save them under their ids. It is shorter, but it ties the behaviour to the layout ids. `totalInterestText` is bound to `R.id.summaryText`, a name that already differs from the field, and a later layout change that drops or renames that id would silently turn the persistence off. Saving against named keys in the activity keeps the contract next to the public fields that the listener writes, and it does not depend on when the framework runs its view-state restore relative to `onCreate`. For the same reason I am not adding anything for the inputs. They already persist, and saving them twice would only create a second source of truth.

Edge cases fall out of this cleanly. If the user never pressed calculate, the saved values are simply the layout defaults, and putting them back changes nothing. After reset, `totalInterestText` holds "₹ 00", which is saved and restored as "₹ 00". Whatever the listener leaves in `resultText` after reset is likewise put back as it was. If validation in the listener flags an empty field, that error marker belongs to the `EditText` and is outside this change. The result labels still hold their last good values, which matches what was on screen before the rotation.

Nothing outside this class has to change. The public fields keep their names and types. `AffordabilityClickListener` still reads and writes them directly. The entry in the home navigation that launches this class is unaffected. `onBackPressed` and the ad icon block stay untouched. The header comment says that `onCreate` assigns the fields while it wires listeners, so I will extend it to say that the result labels are carried across recreation and why the inputs need no help.

Here is a second example with the new lines. The tenure is set to "1.5" and calculate produces an error or a partial result. On rotation, `onSaveInstanceState` records the current label texts, `onCreate` on the new instance finds both keys, and the labels show exactly those texts again. Under the present lines the same rotation would show the layout defaults beside a tenure field still reading "1.5".

A test should fill the four inputs with the values the existing calculator tests use and trigger calculate. It should then recreate the activity through the test framework's recreate support and assert that `totalInterestText` still reads "₹ 22347.68" and that `resultText` matches its pre-rotation text. A second case should press reset before recreating and assert that `totalInterestText` is still "₹ 00" afterwards. That shows the restore does not resurrect a stale result.

@@ -2,7 +2,9 @@
  * Sets up the affordability calculator screen. It binds four inputs, two result labels and the
  * calculate and reset buttons. Every click goes to an AffordabilityClickListener built with this
  * activity and an index that says which view fired. That listener works through the public view
- * fields, and onCreate assigns all of them while it wires the listeners.
+ * fields, and onCreate assigns all of them while it wires the listeners. The two result labels are
+ * saved and restored across recreation, because EditText keeps its own text but a plain TextView
+ * does not, and the inputs would otherwise come back without the answer they produced.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -27,6 +29,10 @@
 
     public EditText incomeInput, expensesInput, interestInput, tenureInput;
     public TextView calculateButton, resetButton, resultText, totalInterestText;
+
+    // Keys for the result labels in the saved instance state of this activity.
+    private static final String STATE_RESULT_TEXT = "affordability_result_text";
+    private static final String STATE_TOTAL_INTEREST_TEXT = "affordability_total_interest_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
         resultText = findViewById(R.id.resultText);
         totalInterestText = findViewById(R.id.summaryText);
 
+        // Put back the results shown before a rotation or process restart so they still match
+        // the inputs, which EditText restores on its own.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         // Indices for AffordabilityClickListener are 0 for the ad icon, 1 for calculate, 2 for
         // reset and 3 for the back arrow.
         calculateButton.setOnClickListener(new AffordabilityClickListener(this, 1));
@@ -67,6 +79,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putCharSequence(STATE_TOTAL_INTEREST_TEXT, totalInterestText.getText());
+    }
+
+    // Each label is restored on its own; a missing key leaves that label at its layout default.
+    private void restoreResults(Bundle state) {
+        CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        CharSequence totalInterest = state.getCharSequence(STATE_TOTAL_INTEREST_TEXT);
+        if (totalInterest != null) {
+            totalInterestText.setText(totalInterest);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called here, so leaving the screen depends on AdClosedAction
         // with code 25 after the ad step.
